The debit card screen only shows cards from the first entry of the server's card list, so a customer whose cards come in several entries misses some. A response with no entries ends in a general error. Show every returned card, and treat having none as normal.

On error code "0" the screen reads `getCardList().get(0).getCardDataList()` and uses that one list twice: for `debitCardsList` and for the adapter. Anything in a second or later entry is dropped silently. When the card list is empty, `get(0)` throws, so a customer who simply has no debit cards gets the general error for a response that reports success.

The cause in both cases is the fixed index, so I want to walk all entries and gather their cards into one list, in the order the server sends them. Checking for an empty list before `get(0)` would cure only the error and still hide cards. The gathered list has to go to both the field and the adapter. The adapter passes a row's tag to `showMenuDialog` as its position, so the two must agree or a tap could open the wrong card.

Take two entries holding cards A and B, then C. Today the adapter receives A and B; afterwards it receives A, B and C, with C at position 2. With zero entries, today's code lands in the catch; afterwards the loop does not run and the adapter receives an empty list. The adapter can already be given an empty list today, when the first entry has no cards, so it probably copes, but that is worth checking on screen. For a single filled entry the cards and their order stay as they are.

An entry whose card data is null needs care. In a later entry it does no harm today because it is never read, but passing it to `addAll` would throw and lose the cards already gathered, so I skip such entries. A card list that is itself null still throws and ends in the general error, which suits a malformed reply. Tests should pin down several entries in order, zero entries, and a null entry beside a filled one.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's debit cards and opens a per-card menu. getCardList sends the customer
  * number from the session through authMethod to the cards-list endpoint. On error code "0" it
- * keeps the card data of the first list entry and hands it to MyDebitCardsListAdapter. Tapping a
+ * gathers the card data of every list entry and hands it to MyDebitCardsListAdapter. Tapping a
  * card row in the adapter calls showMenuDialog with the row position. menuSelector then starts
  * DebitCardDetails or ChangeDebitCardAccount with that card under "cardInfo".
  */
@@ -86,11 +86,20 @@
                             // the catch hides the dialog, logs and shows a general error.
                             if (response.body() != null && response.body().getErrorCode().equals("0")) {
                                 hideDialog();
-                                // Only the first entry of the card list is used. An empty list
-                                // throws, and the catch shows the general error.
-                                debitCardsList = response.body().getCardList().get(0).getCardDataList();
+                                // Cards are gathered from every entry of the card list. An entry
+                                // without card data is skipped, and an empty list leaves no cards
+                                // to show, which is not an error.
+                                ArrayList<DebitCardData> allCards = new ArrayList<>();
+                                for (int i = 0; i < response.body().getCardList().size(); i++) {
+                                    List<DebitCardData> entryCards =
+                                            response.body().getCardList().get(i).getCardDataList();
+                                    if (entryCards != null) {
+                                        allCards.addAll(entryCards);
+                                    }
+                                }
+                                debitCardsList = allCards;
                                 MyDebitCardsListAdapter adapter = new MyDebitCardsListAdapter(DebitCardList.this,
-                                        response.body().getCardList().get(0).getCardDataList(), true);
+                                        allCards, true);
                                 accountListView.setAdapter(adapter);
                             } else {
                                 hideDialog();
